The back-press and options-menu code in the SMS PIN screen is harder to read than the decisions it makes. Leaving the screen is buried in an else branch, and the menu loading is written out twice although only the menu differs. Please simplify both so each decision reads plainly. What the user sees, including the equal-levels case, must stay exactly the same.

Both methods make one small decision and wrap more structure around it than it needs. In onBackPressed, the main job of the method, finishing the screen and bringing up settingList, sits inside an else, while the exceptional case, an open drawer, comes first. One comment above the condition has to explain both outcomes at once. In onCreateOptionsMenu the call to mi.inflate appears in each branch with the same second argument, and only the resource differs. The branches have no braces and are spread out with blank lines, so it takes a moment to see that nothing else varies, and a later change to how the menu is inflated would have to be made twice.

For the back press I let the drawer case close the drawer and return, so the normal path drops to the top level of the method. Nothing follows the if/else today, so returning there skips nothing that currently runs. The return does become essential, though: without it an open drawer would be closed and the screen would finish as well. I split the comment so each half stands beside the code it describes. I keep the condition as written, including the null test on drawerLayout ahead of isDrawerOpen, and I keep finish() before startActivity, because reordering those is a separate question from readability.

For the menu I pick the resource first, in a local int, and inflate once. A helper method taking the menu and a resource would also remove the repetition, but it would add a name for something used in one place. The comparison stays exactly as it is, with >=, and the existing comment about equal levels still sits directly above it and remains true.

Some concrete values show the equivalence. With currentLevel 2 and requiredLevel 2, the present if is true and R.menu.homeupdate is inflated; in the new form menuRes becomes R.menu.homeupdate and the single call inflates that. With 1 against 2, both forms end at R.menu.home. For the back press, a null drawerLayout makes the condition false before isDrawerOpen is reached, so both forms finish and start settingList with FLAG_ACTIVITY_CLEAR_TOP. An open drawer gives only closeDrawer in both, and no Intent is built.

The method signatures do not move, so ItemClickListener, which starts this screen by class, and ViewClickHandler, which casts its target to it, need no adjustment. A test worth having would pin three back-press cases: drawer open, drawer closed, and no drawer at all, checking that the activity is finishing only in the last two. For the menu it should cover a level below, equal to and above the required one, since the equal case is the one a careless rewrite of the comparison would break.

@@ -29,18 +29,18 @@
     @Override
     public final void onBackPressed() {
 
-        // An open drawer takes the back press; otherwise this screen finishes and settingList is
-        // brought up with CLEAR_TOP.
+        // An open drawer takes the back press and the screen stays.
         if(drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START))
         {
             drawerLayout.closeDrawer(GravityCompat.START);
+            return;
         }
-        else {
-            finish();
-            Intent i = new Intent(ChangeSmspin.this, settingList.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-        }
+
+        // Otherwise this screen finishes and settingList is brought up with CLEAR_TOP.
+        finish();
+        Intent i = new Intent(ChangeSmspin.this, settingList.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     @Override
@@ -72,14 +72,10 @@
 
         MenuInflater mi = getMenuInflater();
         // Equal levels qualify too: 2 against 2 loads homeupdate.
-        if(AmountState.currentLevel >= AmountState.requiredLevel)
-
-            mi.inflate(R.menu.homeupdate, menu);
-
-        else
-
-            mi.inflate(R.menu.home, menu);
-
+        int menuRes = AmountState.currentLevel >= AmountState.requiredLevel
+                ? R.menu.homeupdate
+                : R.menu.home;
+        mi.inflate(menuRes, menu);
 
         return true;
     }
